When the long-press menu test breaks, it usually dies with a bare NullPointerException. A missing menu, a missing menu entry or a click that starts nothing all look the same, and the loop never says which entry failed. Failures should name the step and the entry.

`menuItem` long-presses member 5 and takes the next started intent. It then calls `intent.getComponent()` straight away. If the long-press starts nothing, `nextStarted()` probably returns null, and the test fails with a NullPointerException inside the helper instead of an assertion. The loop in `longPressMenuItemsReachTheirScreens` has the same problem twice. It calls `performClick()` on whatever `menuItem` returns, and `findItem` returns null when no label matches. It then calls `getComponent()` or `getAction()` on the next intent without checking it. All four entries share these lines. Whichever way a check fails, the report gives neither the label nor the step.

I cannot assert non-null on the result of `findItem` inside `menuItem`. The last check, `assertNull(menuItem("邀请"))`, depends on getting null back for a label the menu does not show, so that case must stay a plain null. The check for the item therefore belongs in the loop, where every label is expected to exist. The intent returned by the long-press can be checked inside `menuItem` itself, because every caller needs the menu to open. That includes the 邀请 case, which still expects the menu to appear.

In the loop I keep the label in a local variable and assert on each step:
- the item is present;
- the click started an intent;
- the existing equality checks carry the label as their message.

The checks stay the same: the same class name, the same `userid` 5, the same dial action and number. Only the messages are new, so a test that passes today passes the same way.

Some examples of what changes:
- If the menu no longer shows 家书, the current code throws a NullPointerException from `performClick()`. The new code fails with "no menu item 家书".
- If tapping 电话 starts nothing, the current code throws a NullPointerException at `next.getAction()`. The new code reports "电话 starts nothing".
- If 编辑 passes the wrong `userid`, the failure now begins with "编辑" instead of being unlabelled.

@@ -211,6 +211,7 @@
 		// Member 5 has an account, so the menu shows the letter item and not the invite item.
 		nodes().get(5).performLongClick();
 		Intent intent = nextStarted();
+		assertNotNull("long-press on member 5 opened no menu", intent);
 		assertEquals(FloatMenuActivity.class.getName(), intent.getComponent().getClassName());
 		FloatMenuActivity menu = start(FloatMenuActivity.class, intent);
 		return findItem(menu.getWindow().getDecorView(), label);
@@ -236,14 +237,19 @@
 		Object[][] items = { { "编辑", MemberEditActivity.class.getName() }, { "添加", MemberAddMenuActivity.class.getName() },
 				{ "家书", com.seldevel.message.MsgActivity.class.getName() }, { "电话", null } };
 		for (Object[] item : items) {
-			menuItem((String) item[0]).performClick();
+			String label = (String) item[0];
+			// Each step names the menu entry, so a failure says which entry and which step broke.
+			View entry = menuItem(label);
+			assertNotNull("no menu item " + label, entry);
+			entry.performClick();
 			Intent next = nextStarted();
+			assertNotNull(label + " starts nothing", next);
 			if (item[1] != null) {
-				assertEquals(item[1], next.getComponent().getClassName());
-				assertEquals(5, next.getIntExtra("userid", 0));
+				assertEquals(label, item[1], next.getComponent().getClassName());
+				assertEquals(label, 5, next.getIntExtra("userid", 0));
 			} else {
-				assertEquals(Intent.ACTION_DIAL, next.getAction());
-				assertEquals("tel:13800000002", next.getDataString());
+				assertEquals(label, Intent.ACTION_DIAL, next.getAction());
+				assertEquals(label, "tel:13800000002", next.getDataString());
 			}
 		}
 		// Member 5 has an account: the family letter instead of the invite.
